The sign-up form accepts any non-empty text as an email, so "abc" or a lone space is stored and sign-up continues with an unusable address. Malformed emails should be refused and flagged on the field; spaces around a good address should be ignored, not stored.

The email step only asks whether the field is empty. Its message says "Please Enter a Valid Email", yet that message appears only when nothing is typed. Anything else goes straight into driverSignUp as the email, exactly as entered. With "abc" the present lines store "abc" and carry on to the password check, and a single space is stored in the same way. The mistake therefore surfaces later, if at all, away from the screen where the driver could fix it.

I want to use the platform's Patterns.EMAIL_ADDRESS rather than a hand-made test such as looking for an "@". It is already part of Android, needs only an import, and also turns away things like "driver@" that a simple character search would let through. It is a check of shape only: it cannot tell whether the mailbox exists. It also refuses dotless domains such as "driver@localhost", which I find acceptable for a public sign-up form.

A strict match brings one new hazard: keyboards often leave a space after a completed word, so "driver@example.com " would suddenly be refused although it is stored today, space included. I trim first, then match and store the trimmed value, so that input passes and "driver@example.com" is what reaches the host. A lone space trims to nothing and gets the same message box as an empty field. For "abc" the field shows "Invalid email address", the existing message box appears, and the method returns false without touching the stored email.

Since the field now carries its own error, it must not linger once the address is corrected, so I clear it each time the email step is reached, before judging the text. An earlier field that fails stops the method first, in which case the old mark stays until the next tap that gets this far. Tests should pin down an empty field, a lone space, "abc", a padded good address, and a malformed address followed by a corrected one, checking both the stored value and the field's error.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,13 +95,22 @@
                     .create().show()
             return false
         }
-        // Only emptiness is checked, so any non-empty text is stored as the email.
-        if (isEmpty(view!!.findViewById(R.id.tiEmail))) {
+        // Surrounding whitespace is dropped before the check, so it is neither rejected nor stored.
+        val emailLayout = view!!.findViewById<TextInputLayout>(R.id.tiEmail)
+        val email = emailLayout.editText!!.text.toString().trim()
+        // Clear the mark left by an earlier failed attempt.
+        emailLayout.error = null
+        if (email.isEmpty()) {
             CommonUtils.popUpMessageBox(context!!, 1, "Please Enter a Valid Email")
                     .create().show()
             return false
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            driverSignUp!!.email = email
         } else {
-            driverSignUp!!.email = view!!.findViewById<TextInputLayout>(R.id.tiEmail).editText!!.text.toString()
+            emailLayout.error = "Invalid email address"
+            CommonUtils.popUpMessageBox(context!!, 1, "Please Enter a Valid Email")
+                    .create().show()
+            return false
         }
 
         // Only emptiness is tested here, so any non-empty text is stored as the password.
